Backup requests reject or mangle values that only differ by surrounding whitespace. A cloud copy name pasted from the list with a trailing space or line break fails the name-format check and the restore is refused, even though the name is right. A destination folder typed with a stray leading or trailing space is stored and used exactly like that, which on most systems points at a different folder. Folder, file path and copy name should arrive trimmed before they are validated or used. The restore key must still be taken exactly as sent.

The request records in this class are plain carriers. Jackson builds them through their canonical constructors, then `@Valid` in the controller runs the Bean Validation annotations on the components, and the service reads the accessors. Nothing between arrival and use touches the text, so whatever the client sends, including surrounding spaces, tabs or a line break, is exactly what gets validated and what the service receives.

For `RestaurarNubeRequest` this is a real failure. `nombre` carries `@Pattern(regexp = CopiaNubeDtos.NOMBRE)`, and Bean Validation's `@Pattern` matches the whole string, not a substring. The class header describes the accepted shape as a literal prefix, digit groups and the `-auto.welvitia` suffix, so a name followed by "\n" or preceded by a space cannot match. A user who copies a name out of the cloud list and pastes it gets a validation error for a name that is correct.

For `DestinoRequest`, `carpeta` only has `@Size(max = 500)`. A value like " /srv/copias " passes and reaches the service as is, where it most likely becomes the configured destination. That is a different directory name from "/srv/copias" on most file systems, and trailing spaces are not even valid in folder names on Windows, so the destination then reads as unavailable in the status screen. For `RestaurarRequest`, `archivo` is a path the user picks from the history; the same trailing-newline problem means the service probably looks for a file that does not exist.

The fix belongs in the records themselves, in compact constructors. Because Jackson goes through the canonical constructor, a compact constructor that reassigns the component runs before validation, so `@NotBlank`, `@Size` and `@Pattern` all see the cleaned text. I considered stripping in the controller or the service instead, but then validation would still run on the raw text and the cloud name would still be rejected before any of that code ran. Stripping in the DTO is the only place that fixes both validation and use at once.

I want one small private static helper in the outer class, `limpiar`, that returns null for null and `strip()` otherwise. Nested records can call private static members of their enclosing class, so each compact constructor stays a single line. I use `strip()` rather than `trim()` because it follows Unicode whitespace rather than only characters up to U+0020, though that still leaves alone the non-breaking spaces that sometimes come along with pasted text. Null must stay null: `carpeta` has no `@NotBlank`, so null is probably a meaningful value for the service, and turning it into "" would change what existing callers get.

The key is deliberately left alone. `llave` is key material for decrypting a copy; every character counts, and quietly removing characters could turn a correct key into a wrong one, or the reverse. Its annotations and value stay exactly as they are, and the new comments say so, so nobody later "completes" the pattern by stripping it too.

Two examples. Today a `RestaurarNubeRequest` whose `nombre` is a valid automatic copy name plus a trailing "\n" fails `@Pattern` and the controller answers with a validation error; with the compact constructor the name is stripped to the valid form, matches, and the restore proceeds. Today a `DestinoRequest` with `carpeta` " /srv/copias " and `secundario` true is accepted with the spaces and `esSecundario()` is true; afterwards `carpeta()` returns "/srv/copias" and `esSecundario()` is still true, since I do not touch `secundario`.

Edge cases follow from the order of operations. A value made only of whitespace, like "   ", becomes "". For `archivo` and `nombre`, `@NotBlank` already rejects "   " today and rejects "" afterwards, so nothing changes there. For `carpeta`, "   " used to pass through unchanged and now arrives as "", which is the same thing a client sending an empty string gets today, so the service sees a value it already has to handle. `@Size` is now measured after stripping, so a 500-character folder padded with a space passes where it failed before; that is the intended direction, since the stored text is within the limit.

The response records are not involved: `UltimaCopia`, `ErrorCopia`, `ArchivoCopia`, `EstadoCopiasResponse`, `NubeResponse` and `RestauradaResponse` are built by the service from its own data, and their constructors stay as they are. The accessor names of the request records stay the same, so the controller and services keep calling `req.carpeta()`, `req.archivo()` and `req.nombre()` unchanged. No call site has to change, and I keep the fully qualified `@Pattern` annotation on `nombre` as it stands.

Comments need care too. The class header claims validation caps every free text; I extend it to say that folder, file and name texts are stripped when the record is built and keys are kept as sent, because that is now part of the contract a reader must know. The javadoc on `RestaurarNubeRequest` gets a note that surrounding whitespace is ignored before the format check, and each compact constructor explains why it strips.

A test should build each request with padded values and assert the accessors return the stripped text, assert that `llave` with leading and trailing spaces comes back unchanged, and run a `Validator` over a `RestaurarNubeRequest` with a valid name plus a trailing newline to show it now has no violations, while `RestaurarRequest` with `archivo` "   " still produces a `@NotBlank` violation. A null `carpeta` should still come back null.

@@ -1,7 +1,9 @@
 /*
  * Request and response records for backups: choosing the primary or secondary destination folder,
  * restoring a local or cloud copy with its key, and the single status the backup screen reads.
- * Bean Validation annotations cap every free text. The cloud restore accepts only names with the
+ * Bean Validation annotations cap every free text. Folder, file and copy-name texts are stripped of
+ * surrounding whitespace when the record is built, so validation and the service see the cleaned
+ * text; keys are kept exactly as sent. The cloud restore accepts only names with the
  * automatic copy shape: the literal prefix, then digit groups of four, two and two separated by
  * hyphens, then the -auto.welvitia suffix. NubeResponse lists its copies with the cloud copy type
  * from the licence DTOs.
@@ -26,8 +28,26 @@
      */
     private CopiasDtos() {}
 
+    /**
+     * Strips the whitespace a typed or pasted value carries around it, so validation and the
+     * service see the text the user meant. Null stays null, so an absent field is still told
+     * apart from an empty one; a value made only of whitespace becomes empty, which
+     * {@code @NotBlank} rejects just as before.
+     */
+    private static String limpiar(String texto) {
+        return texto == null ? null : texto.strip();
+    }
+
     /** Carpeta donde guardar las copias, y si es la de respaldo secundaria. */
     public record DestinoRequest(@Size(max = 500) String carpeta, Boolean secundario) {
+        /**
+         * Strips the folder before it is validated or used, so " /srv/copias " names the same
+         * folder as "/srv/copias" instead of a different one with stray spaces.
+         */
+        public DestinoRequest {
+            carpeta = limpiar(carpeta);
+        }
+
         /**
          * Treats a missing secundario flag as false, so callers get a plain boolean and need no
          * null check.
@@ -40,7 +60,15 @@
     /** Restaurar una copia local con su llave. */
     public record RestaurarRequest(
             @NotBlank @Size(max = 1000) String archivo,
-            @NotBlank @Size(max = 4000) String llave) {}
+            @NotBlank @Size(max = 4000) String llave) {
+        /**
+         * Strips the file path, which often drags a space or line break along when copied from
+         * the history; the key is left exactly as given, since every character of it counts.
+         */
+        public RestaurarRequest {
+            archivo = limpiar(archivo);
+        }
+    }
 
     /** Última copia realizada con éxito. */
     public record UltimaCopia(Instant fecha, String archivo, long tamano, String carpeta, boolean enRespaldo) {}
@@ -90,10 +118,22 @@
             /** Las copias en la nube. */
             List<CopiaNubeDtos.CopiaNube> copias) {}
 
-    /** Restaurar una copia de la nube con su llave; el nombre debe tener el formato de las copias automáticas. */
+    /**
+     * Restaurar una copia de la nube con su llave; el nombre debe tener el formato de las copias
+     * automáticas. Los espacios alrededor del nombre se ignoran antes de comprobar el formato.
+     */
     public record RestaurarNubeRequest(
             @NotBlank @jakarta.validation.constraints.Pattern(regexp = CopiaNubeDtos.NOMBRE) String nombre,
-            @NotBlank @Size(max = 4000) String llave) {}
+            @NotBlank @Size(max = 4000) String llave) {
+        /**
+         * Strips the copy name before the pattern is checked, because the pattern must match the
+         * whole text and a name pasted from the cloud list with a trailing space or line break
+         * would otherwise be refused; the key is left exactly as given.
+         */
+        public RestaurarNubeRequest {
+            nombre = limpiar(nombre);
+        }
+    }
 
     /** Restauración aceptada; {@code reiniciar} indica si hace falta reiniciar. */
     public record RestauradaResponse(String negocio, Instant fechaCopia, boolean reiniciar) {}
